A caller of `requestPermissions` cannot find out which permissions the user refused. The first callback gets true once the singled-out permission has been asked for, even if it was refused, and the final callback gives only one boolean for the remaining ones. An app therefore cannot explain or disable the right feature.

Callers should be able to ask, optionally, for the names from their array that are still not granted, singled-out one included, without duplicates and in array order. They should arrive just before the final callback, as an empty list when nothing is requested. Existing calls must behave as before.

The public `requestPermissions` takes two `Consumer<Boolean>` parameters. The KDoc says that `callback` gets true once the singled-out permission's own request finishes, and that `finalCallback` reports on the remaining permissions. Both `doOnComplete` and `doOnError` pass true to `callback`, so that value means "it was asked for" and not "it was granted". No value in the API carries a permission name back to the caller.

The clearest case is an array that holds only the singled-out permission, say `[X]`, when the user refuses X. Under the present lines `callback` gets true, and the private overload then receives an empty array of remaining permissions. It treats that as success, stores true and passes true to `finalCallback`. The caller sees true twice although X is refused. With the new parameter the same run also delivers the list `[X]` just before `finalCallback` gets its true.

A second case is `[A, X, B]` with X singled out, where the user grants A and refuses X and B. Today `callback` gets true and `finalCallback` gets false, so the caller knows that something among A and B is missing, but not that it is B, and hears nothing about X. Under the new lines the two booleans are the same, and the extra consumer gets `[X, B]`.

I could instead make `callback` report whether the singled-out permission was granted. That would change the meaning of a value that existing callers may already rely on, and the KDoc states the present meaning explicitly. It would also leave the remaining permissions unnamed. An additional, optional consumer adds the information without changing either boolean.

The new parameter is `deniedCallback`, a nullable `Consumer<List<String>>` that defaults to null and comes last. Kotlin callers that pass four arguments therefore still compile. I also put `@JvmOverloads` on the method, because a Kotlin default alone replaces the four-argument JVM signature, and Java callers or already compiled code would then no longer find it. With the annotation, both signatures exist.

For the data, RxPermissions offers `requestEach`, which emits one result per permission. Using it would mean replacing `request` in both stages and combining the results again to get the single boolean that `finalCallback` receives. I prefer to leave the requests alone and ask `isGranted` on the same `RxPermissions` instance when the flow ends. That is a plain state check, and it gives the answer a caller needs at that moment.

The check has to run over the array the caller passed, not over `permissionsArray`. The latter holds only the remaining permissions, so X would be missing from the report, and X is exactly the one whose refusal is hidden today. For this reason the private overload gets two more parameters: `requested`, which is the full array, and `deniedCallback`. All three calls in the public method pass both.

Wrapping `finalCallback` in another `Consumer` that reports first would leave the private overload untouched. However, I would then have to implement `Consumer` here, while these lines only ever call `accept` on it. Whether it accepts a lambda from Kotlin still has to be checked. Passing the values through as parameters avoids that question and keeps the order of calls easy to see at each exit.

The small helper `reportDenied` does the work for all three exits of the private overload. It returns at once when `deniedCallback` is null, so a caller that does not use the option causes no additional `isGranted` calls. Otherwise it walks through `requested`, collects each name that is not granted, and skips a name that is already in the list. An input of `[B, B]` with B refused therefore gives `[B]`, and the order is that of first appearance.

The error exit needs some care. RxPermissions probably throws an `IllegalStateException` from `isGranted` when its fragment has no activity, and a failed request is where that is most likely. If the exception escaped from `onError`, `callback.accept(java.lang.Boolean.FALSE)` would never run. The helper therefore catches `IllegalStateException` and counts that permission as not granted, which is the cautious answer when the state cannot be determined.

The error exit also means that the list and the boolean may disagree. If a request fails although every permission is already granted, `finalCallback` gets false as it does today, while the list is empty. The reverse happens with `[X]`, where the boolean is true and the list is not empty. I think this is right, because the list describes the current grants and the boolean describes the outcome of the second request. The KDoc should say so.

Two early exits in the public method never request anything. The first is the empty array, where an empty list is simply correct. The second dispatches an event, answers true and returns. There I also pass an empty list, because it agrees with the true that follows and keeps the rule that `deniedCallback` always runs before `finalCallback`. The KDoc has to state that this list says nothing about the real grants. The comment that only `finalCallback` runs for an empty array becomes false, so it changes too.

In the private overload I call `reportDenied` after the existing event and the `KeyValueStore` write, directly before `callback.accept`. The stored values, their keys and the dispatched events are untouched. When a caller receives the boolean, it already has the names and can decide in one place what to show. That is more convenient than getting them afterwards.

A test should pin down `[X]` refused, expecting true, then `[X]`, then true across the three consumers in that order. It should also cover `[A, X, B]` with X and B refused, a duplicated refused name, everything granted with an empty list, and an empty input array with an empty list and no call to `callback`. A request that fails should still deliver a list followed by false, including when `isGranted` throws an `IllegalStateException`. Finally, a four-argument call should give the same booleans as before.

@@ -84,19 +84,31 @@
      * The callback reports the singled-out permission: true once its own request finishes, or
      * false when the array does not contain it. The finalCallback reports on the remaining
      * permissions.
-     */
+     *
+     * The optional deniedCallback runs directly before finalCallback. It gets the names from the
+     * permissions array that are not granted at that moment, the singled-out one included, in
+     * array order and without duplicates. For example, [A, X, B] with X singled out and both X
+     * and B refused gives [X, B].
+     *
+     * The list describes the current grants and not the outcome of the last request, so it can
+     * hold the singled-out permission while finalCallback gets true. When this method returns
+     * early without requesting anything, the list is empty and says nothing about the grants.
+     */
+    @JvmOverloads
     fun requestPermissions(
         context: FragmentActivity,
         permissions: Array<String>,
         callback: Consumer<Boolean>,
-        finalCallback: Consumer<Boolean>
+        finalCallback: Consumer<Boolean>,
+        deniedCallback: Consumer<List<String>>? = null
     ) {
         PermissionHelper.getLogger().log(
             Base64Decoder.decode(byteArrayOf(), 175)
         )
-        // For an empty array only finalCallback runs. The callback is never called and nothing is
-        // stored.
+        // For an empty array only deniedCallback, with an empty list, and finalCallback run. The
+        // callback is never called and nothing is stored.
         if (permissions.size == 0) {
+            deniedCallback?.accept(emptyList())
             finalCallback.accept(java.lang.Boolean.TRUE)
             return
         }
@@ -109,6 +121,8 @@
             EventDispatcher.dispatch(
                 oO0O0o00.oo00Oo00(byteArrayOf(), 140)
             )
+            // No grant is checked on this path, so the list is empty to agree with the true below.
+            deniedCallback?.accept(emptyList())
             finalCallback.accept(java.lang.Boolean.TRUE)
             return
         }
@@ -140,7 +154,8 @@
         if (isFirst) {
             // Completion and error both lead to the same path: the callback gets true whether or
             // not the permission was granted, and then the rest are requested. The empty subscribe
-            // handlers start the chain and absorb its error.
+            // handlers start the chain and absorb its error. The full array is passed along so
+            // that deniedCallback can name this permission too.
             permissionRequester.request(
                 oO0O0o00.oo00Oo00(
                     byteArrayOf(),
@@ -151,27 +166,71 @@
                 requestPermissions(
                     permissionRequester,
                     permissionsArray,
-                    finalCallback
+                    finalCallback,
+                    permissions,
+                    deniedCallback
                 )
             }.doOnError {
                 callback.accept(java.lang.Boolean.TRUE)
                 requestPermissions(
                     permissionRequester,
                     permissionsArray,
-                    finalCallback
+                    finalCallback,
+                    permissions,
+                    deniedCallback
                 )
             }.subscribe({}, {})
         } else {
             // Runs synchronously, before the remaining permissions are requested.
             callback.accept(java.lang.Boolean.FALSE)
-            requestPermissions(permissionRequester, permissionsArray, finalCallback)
-        }
-    }
-
+            requestPermissions(
+                permissionRequester,
+                permissionsArray,
+                finalCallback,
+                permissions,
+                deniedCallback
+            )
+        }
+    }
+
+    /**
+     * Passes the names in requested that are not granted right now to deniedCallback. Does nothing
+     * when there is no deniedCallback.
+     */
+    private fun reportDenied(
+        requester: RxPermissions,
+        requested: Array<String>,
+        deniedCallback: Consumer<List<String>>?
+    ) {
+        if (deniedCallback == null) {
+            return
+        }
+        val deniedList: ArrayList<String> = ArrayList<String>()
+        for (permission in requested) {
+            // A grant that cannot be checked counts as denied, so that the final callback still
+            // runs after a failed request.
+            val isGranted = try {
+                requester.isGranted(permission)
+            } catch (e: IllegalStateException) {
+                false
+            }
+            if (!isGranted && !deniedList.contains(permission)) {
+                deniedList.add(permission)
+            }
+        }
+        deniedCallback.accept(deniedList)
+    }
+
+    /**
+     * Requests only the entries of permissions. The requested array holds everything the caller
+     * asked for and is used for the report to deniedCallback.
+     */
     private fun requestPermissions(
         requester: RxPermissions,
         permissions: Array<String>,
-        callback: Consumer<Boolean>
+        callback: Consumer<Boolean>,
+        requested: Array<String>,
+        deniedCallback: Consumer<List<String>>?
     ) {
         // An empty list counts as success: the event is sent, the flag is stored as true and the
         // callback gets true, with no system prompt.
@@ -185,6 +244,8 @@
                     79
                 ), true
             )
+            // The singled-out permission may have been refused even though nothing remains
+            reportDenied(requester, requested, deniedCallback)
             callback.accept(java.lang.Boolean.TRUE)
             return
         }
@@ -203,6 +264,8 @@
                             byteArrayOf(), 100
                         ), false
                     )
+                    // The list can be empty here if everything was granted before the failure
+                    reportDenied(requester, requested, deniedCallback)
                     callback.accept(java.lang.Boolean.FALSE)
                 }, onNext = { granted ->
                     EventDispatcher.dispatch(
@@ -216,6 +279,7 @@
                             78
                         ), true
                     )
+                    reportDenied(requester, requested, deniedCallback)
                     callback.accept(granted)
                 }
             )
